Under the cloud profile, outbound calls are meant to carry the token of the logged-in Keycloak user. Today that only happens when the current authentication is Keycloak's own token class. If the same user is represented by another authentication type, such as a run-as authentication that still holds the Keycloak principal or security context, the call silently goes out with a newly granted token instead, and the remote side no longer knows who acted. Forward the user's token in those cases too. Anonymous, unauthenticated and non-Keycloak authentications should keep getting a granted token.

Under the cloud profile, authenticate() reads the SecurityContext and forwards a token only if the authentication is an instance of KeycloakAuthenticationToken. Everything else drops to keycloakResolver.getKeycloak().tokenManager().grantToken(). The header comment promises something broader: it says the token of the currently authenticated user is forwarded. The code tests the wrapper class, not whether a Keycloak user is behind it, and those two questions have different answers as soon as something re-wraps the authentication.

Spring Security does that itself. Its run-as support builds a RunAsUserToken and copies the principal and credentials over from the original authentication. For a Keycloak login the principal is a KeycloakPrincipal and the credentials are the KeycloakSecurityContext, so the raw token is still within reach; only the class has changed. Application code that rebuilds an authentication to add authorities ends up in the same position. I don't know whether this program does either today, so that still has to be checked, but the gap follows directly from the instanceof test.

Take a RunAsUserToken whose KeycloakPrincipal holds a context with the token string "user-abc". Under the present lines the instanceof test is false, and the method returns whatever the token manager grants. With the new lines the principal is recognised, its security context is found, and "user-abc" is returned. For a plain KeycloakAuthenticationToken holding "user-abc", both give "user-abc". For an anonymous authentication, whose principal and credentials are plain strings, both end at the grant.

I prefer looking at what the authentication carries over listing further wrapper classes. A list would need a new branch for each wrapper and would miss any class the application defines for itself. The principal and credentials are part of Spring's Authentication interface, so two checks cover every wrapper that preserves either. I look at the principal first because it identifies the user, and then at the credentials, which helps when the principal has been swapped for an application user object. I leave getDetails() alone: it is a loose slot with no settled meaning across authentication types, and guessing from it is not worth the risk.

The existing path must not shift. KeycloakAuthenticationToken is still tested first and still goes through getAccount().getKeycloakSecurityContext(). I wrap that result with Optional.of rather than Optional.ofNullable on purpose: an account without a security context fails today with a NullPointerException, and turning that into a quiet grant would change the identity of the call without anyone noticing. For the principal branch I use ofNullable, because a Keycloak principal without a context gets a granted token today and can go on getting one.

For the other types I also require isAuthenticated(). The aim is to forward the token of an authenticated user, and an authentication that Spring does not regard as established should keep landing on the grant. I don't apply that requirement to KeycloakAuthenticationToken, since the present condition does not ask for it and adding it would alter results for existing logins. If credentials have been erased they are null, the instanceof check is simply false, and the principal check has already had its chance.

The lookup moves into a private method returning an Optional of KeycloakSecurityContext, which leaves authenticate() to say only where the token comes from. The master login outside the cloud profile is not touched. BairroClientUnico, CidadeClientUnico, LogradouroClientUnico and PessoaClientUnico all call authenticateAndReturnToken() without arguments, and TributosUnicoConfiguration builds the object from three collaborators; I add no field and alter no public signature, so they need no change. The header comment gets a wording that states which authentications count.

Tests should set the SecurityContextHolder under the cloud profile and clear it afterwards. The useful cases are Keycloak's own token, another authenticated type with a KeycloakPrincipal, and one with an application principal but a KeycloakSecurityContext as credentials; each should yield the user's token and never reach the resolver. An anonymous authentication, an empty context, and a wrapper with a KeycloakPrincipal but isAuthenticated() false should each yield the granted token.

@@ -1,6 +1,8 @@
 /*
  * Produces a Bearer authorization value for outbound calls. Under the cloud profile it forwards
- * the Keycloak token of the currently authenticated user. With no such user it asks the Keycloak
+ * the Keycloak token of the currently authenticated user, whether the authentication is Keycloak's
+ * own type or another one that carries the user's Keycloak principal or security context. With no
+ * such user it asks the Keycloak
  * instance from KeycloakResolver for a new token. Under any other profile it logs into the Unico
  * service as the master user through the Feign client and uses the returned token.
  */
@@ -12,12 +14,16 @@
 import br.com.ralronex.unico.client.dto.LoginDTO;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 
+import org.keycloak.KeycloakPrincipal;
+import org.keycloak.KeycloakSecurityContext;
 import org.keycloak.adapters.springsecurity.token.KeycloakAuthenticationToken;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.Profiles;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
@@ -38,14 +44,9 @@
 
     private String authenticate() {
         if (environment.acceptsProfiles(Profiles.of("cloud"))) {
-            SecurityContext securityContext = SecurityContextHolder.getContext();
-            // Only a Keycloak authentication carries a raw token string to forward; anonymous or
-            // other authentication types fall through to the token grant below.
-            if (Objects.nonNull(securityContext) && Objects.nonNull(securityContext.getAuthentication())
-                    && securityContext.getAuthentication() instanceof KeycloakAuthenticationToken) {
-                KeycloakAuthenticationToken keycloakSecurityContext = (KeycloakAuthenticationToken) securityContext.getAuthentication();
-                return keycloakSecurityContext.getAccount()
-                        .getKeycloakSecurityContext().getTokenString();
+            Optional<KeycloakSecurityContext> userContext = findUserContext();
+            if (userContext.isPresent()) {
+                return userContext.get().getTokenString();
             }
 
             // No user token is available here, so a fresh token is requested from the resolved
@@ -64,4 +65,35 @@
         return authenticationClientUnicoFeign.authenticate(loginDTO).getToken();
     }
 
+    // Finds the Keycloak context of the current user. Empty when nobody is authenticated or the
+    // authentication carries nothing from Keycloak, as with an anonymous one.
+    private Optional<KeycloakSecurityContext> findUserContext() {
+        SecurityContext securityContext = SecurityContextHolder.getContext();
+        if (Objects.isNull(securityContext) || Objects.isNull(securityContext.getAuthentication())) {
+            return Optional.empty();
+        }
+
+        Authentication authentication = securityContext.getAuthentication();
+        if (authentication instanceof KeycloakAuthenticationToken) {
+            return Optional.of(((KeycloakAuthenticationToken) authentication).getAccount()
+                    .getKeycloakSecurityContext());
+        }
+
+        if (!authentication.isAuthenticated()) {
+            return Optional.empty();
+        }
+
+        // Wrappers such as Spring's run-as token replace the authentication class but keep the
+        // original principal and credentials, and either of them leads to the user's token.
+        if (authentication.getPrincipal() instanceof KeycloakPrincipal) {
+            return Optional.ofNullable(((KeycloakPrincipal<?>) authentication.getPrincipal())
+                    .getKeycloakSecurityContext());
+        }
+        if (authentication.getCredentials() instanceof KeycloakSecurityContext) {
+            return Optional.of((KeycloakSecurityContext) authentication.getCredentials());
+        }
+
+        return Optional.empty();
+    }
+
 }
